The schedule entry edit page reloads everything on every request, whatever the page action. Each round trip between the first display and "complete" reads the entry back out of the schedule at the caller's index. That probably throws away whatever the user has changed but not yet committed. Only the server time needs to be fresh on each request. The entry under edit should be kept across requests. It should be read again only when nothing is held yet, or when the caller now asks for a different entry index than the one being edited.

Today `initDataSourcesInNormalStage` simply calls `initDataSourcesInInitialStage`, and the comment there says outright that the page reloads on every request whatever page action is given. The initial stage goes through `retrieveDataSource`, and that method does two unrelated things in one block. It reads the entry at the caller's index out of the schedule and puts it under `KEY_SCHEDULE_ENTRY`. Then it builds a `CMAppAccessor`, fetches the server time and stores it together with the server time zone.

The results clearly end up in the page's data source. `getTime` reads `KEY_SERVER_TIME` back out of `getDataSource()`, and `atComplete` reads `KEY_SCHEDULE_ENTRY` from there. So every normal-stage request overwrites the held entry with whatever `schedule.getEntry(index)` returns at that moment.

That is the weakness. The edit view is registered against the same `KEY_SCHEDULE_ENTRY` key, so it probably works on the object stored there. A form page usually has intermediate requests before completion, such as validation round trips or field-dependent refreshes. On each of those the entry is replaced by the stored version from the schedule, and pending edits are most likely lost. Re-reading the schedule adds nothing, because nothing writes to it until `atComplete` does. The one part of the load that really has to run every time is the server time, which `getTime` presents as the time of the latest request.

So I want the normal stage to do two things. It should keep the held entry when it is still the right one and refresh only the server time. It should fall back to a full load when there is no entry yet, or when the held entry belongs to a different index than the caller now asks for. The second condition matters because callers set `KEY_SCHEDULE_ENTRY_INDEX` themselves. If the page is reused for another entry while a previous edit was neither completed nor aborted, keeping the old object would later write entry 2's contents over entry 3 in `atComplete`. That would be worse than the current behaviour.

To recognise that case, the page needs to remember which index the held entry came from. I add a private key, `KEY_LOADED_ENTRY_INDEX`, which `retrieveDataSource` fills with the same `Integer` it used for `getEntry`. The normal stage compares it with the requested index using `equals`, which compares `Integer` values rather than identities. A missing entry, a missing loaded index or a different requested index all lead to `initDataSourcesInInitialStage()`, exactly as today. The key stays private because nothing outside the class should write it.

I considered a simpler design: keep the entry as long as `KEY_SCHEDULE_ENTRY` is present, with no index bookkeeping. It fails in the reuse case just described.

I also considered copying the entry when it is read, so that the schedule's object is never touched until completion. That needs a copy facility on `JobScheduleEntry` that this class does not use anywhere. It also changes what `atAbort` means, and it is not what is being asked for.

The server-time part moves into a private helper, `putServerTime(Map target)`, so that `retrieveDataSource` and the cheap normal-stage path share one fetch. The helper declares `LocalizableException` rather than wrapping it itself. That keeps the existing `try`/`catch (LocalizableException)` in `retrieveDataSource` valid: the catch still has a call inside the block that can throw it, and `getEntry` also stays inside the block as before.

The normal stage wraps its own call to the helper in the same catch and turns the exception into a `FatalErrorException`, so both stages fail the same way when the server cannot be reached. The helper writes straight into `getDataSource()` in the normal stage. Only the two time keys are touched there, so the entry, the schedule and the caller's index stay as they are.

In `retrieveDataSource` the index is now kept as an `Integer` instead of being unboxed straight away, because the boxed value is what gets stored. `getEntry` receives `index.intValue()`, the same value as before. I also raise the `HashMap` capacity from 1 to 4, since the result holds four entries now. The comment describing the result's contents is updated to mention the loaded index.

Completion and abort both clear the held entry today. They must also clear the loaded index, otherwise a stale index would linger. Nothing would break, because the missing entry already forces a reload, but leftover keys in a shared data source are confusing.

`atAbort` removes both keys before calling `super.atAbort()`. Its comment still holds: the schedule is left unchanged, because only `atComplete` writes to it. `atComplete` keeps writing back at `KEY_SCHEDULE_ENTRY_INDEX`. That index equals the loaded one whenever the entry survived the normal stage, because a mismatch would have triggered a reload first.

A worked example: the caller puts index 2 and a schedule into the data source, and the page loads. The data source then holds entry 2, loaded index 2 and the server time. The user changes a field, and the form posts back in the normal stage.

Under the present lines, `initDataSourcesInInitialStage` runs again, `schedule.getEntry(2)` is stored under `KEY_SCHEDULE_ENTRY` afresh, and the change is probably gone. Under the new lines, the entry key is present and the loaded index 2 equals the requested index 2. Only `KEY_SERVER_TIME` and `KEY_SERVER_TIME_ZONE` are rewritten, and the changed entry survives until "complete" puts it back at index 2.

A second example: if the caller now sets index 3 without completing or aborting, the loaded index 2 does not equal 3. The page then reloads entry 3 and records 3 as the loaded index. Today the same request would reload as well, so callers who switch entries see no difference.

The documentation on `KEY_SCHEDULE_ENTRY_INDEX` gets a sentence saying that changing the index while an entry is being edited makes the page discard the held entry and read the one at the new index. That behaviour is what callers can observe. The Javadoc on `initDataSourcesInNormalStage` is rewritten, because "Always reloads the data sources" would no longer be true.

Tests should pin down four things. A normal-stage request with an unchanged index keeps the identical entry object while the server time is refreshed. A changed index replaces the entry with `getEntry` at the new index. After `atComplete` or `atAbort`, a following normal-stage request reloads from the schedule. A failing server-time fetch in the normal stage still ends in a `FatalErrorException`.

@@ -29,13 +29,19 @@
 
    /**
     * Callers must put the entry index under this key as an Integer, and the schedule under
-    * "schedule", before the page loads.
+    * "schedule", before the page loads. Changing the index while an entry is being edited makes
+    * the page discard the held entry and read the one at the new index.
     */
    public static final String KEY_SCHEDULE_ENTRY_INDEX = "scheduleIndex";
    protected static final String KEY_SCHEDULE_ENTRY = "scheduleEntry";
    private static final String KEY_SCHEDULE = "schedule";
    protected static final String KEY_SERVER_TIME_ZONE = "serverTimeZone";
    protected static final String KEY_SERVER_TIME = "serverTime";
+   /**
+    * Index of the schedule entry that the entry under <code>KEY_SCHEDULE_ENTRY</code> was read
+    * from.
+    */
+   private static final String KEY_LOADED_ENTRY_INDEX = "scheduleEntryLoadedIndex";
 
 
    //////////////////////////////////////////////////////////////////////////////////////
@@ -74,30 +80,23 @@
    throws FatalErrorException
    {
       try {
-         // The result holds the entry being edited, the server time and the server time zone.
-         Map result = new HashMap(1);
+         // The result holds the entry being edited, the index it was read from, the server time
+         // and the server time zone.
+         Map result = new HashMap(4);
 
          Map dataSource = getDataSource();
          // The entry is read from the schedule at the index supplied by the caller. atComplete
          // writes it back at that same index.
-         int index = ((Integer) dataSource.get(KEY_SCHEDULE_ENTRY_INDEX)).intValue();
+         Integer index = (Integer) dataSource.get(KEY_SCHEDULE_ENTRY_INDEX);
          JobSchedule schedule =
             (JobSchedule) dataSource.get(KEY_SCHEDULE);
-         JobScheduleEntry jse = schedule.getEntry(index);
+         JobScheduleEntry jse = schedule.getEntry(index.intValue());
 
          result.put(KEY_SCHEDULE_ENTRY, jse);
-
-         // get the current server-time
-         CMAppAccessor cmAppAccessor =
-            new CMAppAccessor(
-               SystemInfo.getInstance().getXmlapiConfig(),
-               getUserInfo().getClient());
-         // The server time is fetched on every load, so getTime shows the time of the latest
-         // request.
-         XMLAPICalendar serverTime = cmAppAccessor.fetchServerTime();
-
-         result.put(KEY_SERVER_TIME, serverTime);
-         result.put(KEY_SERVER_TIME_ZONE, SystemInfo.getInstance().getServerTimeZone());
+         // Remembered so that later requests can tell whether the caller asked for another entry.
+         result.put(KEY_LOADED_ENTRY_INDEX, index);
+
+         putServerTime(result);
 
          return result;
 
@@ -106,9 +105,35 @@
       }
    }
 
-
-   /**
-    * Always reloads the data sources.
+   /**
+    * Fetches the current server time and puts it, together with the server time zone, into the
+    * given map.
+    *
+    * @param target   the map receiving the server time and the server time zone.
+    * @throws LocalizableException
+    *         if the server time could not be fetched.
+    */
+   private void putServerTime(Map target)
+   throws LocalizableException
+   {
+      // get the current server-time
+      CMAppAccessor cmAppAccessor =
+         new CMAppAccessor(
+            SystemInfo.getInstance().getXmlapiConfig(),
+            getUserInfo().getClient());
+      // The server time is fetched on every request, so getTime shows the time of the latest
+      // request.
+      XMLAPICalendar serverTime = cmAppAccessor.fetchServerTime();
+
+      target.put(KEY_SERVER_TIME, serverTime);
+      target.put(KEY_SERVER_TIME_ZONE, SystemInfo.getInstance().getServerTimeZone());
+   }
+
+
+   /**
+    * Reloads the data sources only when no entry is held yet or when the caller asks for
+    * another index than the held entry was read from. Otherwise the entry under edit is kept,
+    * so that changes made on earlier requests survive, and only the server time is refreshed.
     *
     * @throws FatalErrorException
     *         if the data could not be fetched.
@@ -116,9 +141,23 @@
    protected void initDataSourcesInNormalStage()
    throws FatalErrorException
    {
-      // Unlike the job log and monitor pages, this page reloads on every request, whatever page
-      // action is given.
-      initDataSourcesInInitialStage();
+      Map dataSource = getDataSource();
+      Object requestedIndex = dataSource.get(KEY_SCHEDULE_ENTRY_INDEX);
+      Object loadedIndex = dataSource.get(KEY_LOADED_ENTRY_INDEX);
+      if (!dataSource.containsKey(KEY_SCHEDULE_ENTRY)
+         || loadedIndex == null
+         || !loadedIndex.equals(requestedIndex))
+      {
+         initDataSourcesInInitialStage();
+         return;
+      }
+
+      // The held entry still belongs to the requested index; only the server time is renewed.
+      try {
+         putServerTime(dataSource);
+      } catch(LocalizableException e) {
+         throw new FatalErrorException(e);
+      }
    }
 
    protected void initSubViews()
@@ -155,8 +194,9 @@
    protected void atAbort()
    throws FatalErrorException, NormalErrorException
    {
-      // remove temporary schedule entry
+      // remove temporary schedule entry and the index it was read from
       getDataSource().remove(KEY_SCHEDULE_ENTRY);
+      getDataSource().remove(KEY_LOADED_ENTRY_INDEX);
       // The temporary entry is removed before the inherited abort runs. The schedule is left
       // unchanged, because only atComplete writes to it.
       super.atAbort();
@@ -176,8 +216,9 @@
       // The schedule object held in the data source receives the edited entry at the index it was
       // read from.
       schedule.replaceEntry(index, jse);
-      // delete the temporary schedule-entry
+      // delete the temporary schedule-entry and the index it was read from
       dataSource.remove(KEY_SCHEDULE_ENTRY);
+      dataSource.remove(KEY_LOADED_ENTRY_INDEX);
    }
 
 
